The content lambda for the elevated answer button is one long routine that mixes three unrelated jobs: opening the layout node for the row, deciding whether this button is the selected option, and building the cached check-mark vector inline in the middle of drawing. On top of that, the composer is cast to `t_2` in three separate places. This makes the drawing order hard to follow and easy to break when the button content changes. Untangle it so the drawing code reads top to bottom. What is drawn, the order of composer calls and the shared icon cache must stay exactly as they are.

Today `invoke` does all its work in one body. It null-checks the scope. It tests the skip mask with `((t_2) composer).y()` and `((t_2) composer).N()`. It builds the modifier, alignment and measure policy. Only then does it cast the composer a third time into `composerImpl`. After that it runs through the node-begin sequence inline. That sequence reads the compound key from `P`, takes the local map from `n()`, materializes the modifier, checks that the applier is a `t0.f_2`, calls `W()`, either calls `m(nodeFactory)` or `f0()` depending on `O`, and then runs four setter calls, one of them conditional on the key.

Next the label text is drawn. After it comes the optional-icon group. Inside that group, a local `num` is compared against `selectedOptionId`. If they match, the code builds the whole `Filled.Check` path right there, stores it in `c0_2.a_3`, and draws it. The routine ends with `q(false)` and `q(true)`.

None of this is wrong, but reading it is work. The part that is specific to this button is a label, an optional icon, and the rule for when the icon appears. That part is buried between about twenty lines of node plumbing and about twenty lines of path coordinates. The three casts to `t_2` are plain duplication: the same object is cast three times, and twice the result is thrown away at once.

My plan is to pull the parts out by responsibility rather than rewrite anything. First, I cast the composer once, right after `cg1.f`, and use that `composerImpl` for the skip test as well. Moving the cast ahead of the skip test changes nothing observable. The early-return path already did the same cast, and a cast has no side effects. So the order of `y()`, `N()` and every later composer call stays the same.

Second, the node-begin sequence moves into a private static `beginNode(Composer, q_2, t0_2)`. It takes the modifier and the measure policy and performs the same steps in the same order. It reads `P` and `n()`, calls `z_2.t(composer, modifier)`, does the `l_2.g.getClass()` touch, checks the applier, calls `W()`, then `m` or `f0`, then the measure-policy and local-map setters, the conditional key setter and the modifier setter. I keep `r0_2.a(j_2.g, alignment, composer, 54)` in `invoke`, before the helper call, because it is itself a composer call and must still run before the compound key is read. The helper casts internally and passes the original `Composer` to `z_2.t` and `c8.a_2.z1`, exactly as the current lines do. That way I make no new assumption about how `t_2` relates to `Composer`.

The comments about the applier check and the key-hash setter move into the helper with the code. Both still hold there, because `compoundKey` is still read from `P` before `W()` begins the node. I add a line saying the helper does not close the node, so a reader knows the matching `q(true)` stays in `invoke`.

Third, the selection rule becomes a private `isSelected()`. It reads `optionId` into a local, tests for null first, and only then unboxes and compares with `selectedOptionId`. The existing comment about ordering the null test moves there. At the call site, the group now reads as one `if (isSelected())` around a single `v0_2.b` call.

Fourth, the icon construction moves into a private static `checkIcon()`. It returns `c0_2.a_3` when that field is non-null. Otherwise it builds the vector with the same builder arguments and the same path calls in the same order (`w`, `u`, `v`, `u`, `u`, `v`, `o`), hands `path.x` and the fill to `s1.e_2.a`, stores the result in `c0_2.a_3` and returns it. I keep the otherwise unused `int fillType = h0_2.a;` read inside the build branch. I don't want to drop a static field access whose class-initialisation effect I haven't checked. Since the cache stays a static field, every instance still shares the one stored copy, as the header comment says.

I also considered merging the skip test and the node plumbing into one generic "row scope" helper that takes a callback for the children. That would push `S`/`q(false)`/`q(true)` into the helper as well. It would hide the group structure this file deliberately documents, and it would need a functional interface that the file doesn't have yet. Keeping `S(-91669120)`, `q(false)` and `q(true)` visible in `invoke` leaves the group-balancing comments accurate, and the caller of the helper can still see where the node closes.

Two example inputs show that the behaviour doesn't change. Take the caller's usual shape, `ElevatedButtonContent(answer, 3, 3)`, which gives `selectedOptionId` 3 and `optionId` 3, with `changed` 17. Now, `17 & 17` is 17, not 16, so the composer is not asked to skip. The node is begun, the label is drawn, `num` is 3 and equals 3, and the icon is built (or fetched) and drawn. With the new lines, the same mask test fails, `beginNode` runs the same sequence, and `isSelected()` returns true for 3 == 3. `checkIcon()` returns the same vector, and `v0_2.b` receives it with flags 3120 and 4. Second example: `optionId` null with `selectedOptionId` 0. Today the `num != null` test fails, nothing is unboxed, and only the label and the empty group appear. After the change `isSelected()` short-circuits on the same null test and returns false, with the same output.

The skip path also stays identical. With `changed` 48, `48 & 17` is 16. If `y()` returns true, `N()` is called and the method returns before the modifier is built. The only difference is that `composerImpl` now exists at that point.

There are a few edge cases to keep straight. The applier-mismatch path still calls `c8.a_2.f1()` and throws null before `W()`, just from inside the helper. Any exception from it propagates through `invoke` exactly as before, since nothing catches it. The icon cache keeps its current semantics: if two compositions race past the null check, both build a vector and the last write wins, which is what the inline code does today. The public surface does not change. The constructor signature and argument order, the three public fields and `c` all stay as they are, so the composable wrapper that passes `ElevatedButtonContent(answer, answerIndex, selectedId)` keeps compiling and drawing the same content.

For testing, a composition test should pin down three things. With `selectedOptionId` equal to `optionId`, the check icon is present and `c0_2.a_3` is non-null afterwards. With different ids, or a null `optionId`, only the label is emitted. After rendering two selected buttons, `c0_2.a_3` holds one and the same instance. A slot-table or group-count assertion around the `-91669120` group would guard against the helper unbalancing groups. I would also add a unit check that `isSelected()` is false for a null `optionId`, even when `selectedOptionId` is 0.

@@ -72,15 +72,78 @@
 
     private void invoke(u0_2 scope, Composer composer, int changed) {
         cg1.f(scope, "$this$ElevatedButton");
+        t_2 composerImpl = (t_2) composer;
         // With changed=16 or 48, the mask test holds (48 & 17 = 16), and if y() is true, N() is
         // called and nothing is drawn. changed=17 gives 17 and always draws.
-        if ((changed & 17) == 16 && ((t_2) composer).y()) {
-            ((t_2) composer).N();
+        if ((changed & 17) == 16 && composerImpl.y()) {
+            composerImpl.N();
             return;
         }
         q_2 modifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.b(n_2.b, 1.0f), 0.0f, 6, 1);
         g1.h_2 alignment = g1.b_2.G;
         t0_2 measurePolicy = r0_2.a(j_2.g, alignment, composer, 54);
+        beginNode(composer, modifier, measurePolicy);
+        j0_2 textStyle = ((s4_2) composerImpl.l(t4_2.a)).h;
+        v_2 fontFamily = app.theme.AppFonts.titleFont;
+        o4_2.b(this.label, null, n1.t_2.d, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1573248, 0, 65466);
+        // S(-91669120) opens a group that q(false) closes, and the optional icon sits inside it,
+        // so both outcomes pass through the same group.
+        composerImpl.S(-91669120);
+        if (isSelected()) {
+            // check mark icon, built once and cached
+            v0_2.b(checkIcon(), null, null, n1.t_2.f, composer, 3120, 4);
+        }
+        composerImpl.q(false);
+        // This q(true) closes the node begun with W(), after the icon group has already been
+        // closed.
+        composerImpl.q(true);
+    }
+
+    /**
+     * True when this button's optionId equals selectedOptionId. The null test comes first, so a
+     * null optionId is never unboxed. optionId 3 with selectedOptionId 3 shows the icon; optionId
+     * 4 does not.
+     */
+    private boolean isSelected() {
+        Integer num = this.optionId;
+        return num != null && num.intValue() == this.selectedOptionId;
+    }
+
+    /**
+     * Returns the shared check mark vector, building it on first need and keeping it in
+     * c0_2.a_3.
+     */
+    private static s1.f_2 checkIcon() {
+        s1.f_2 checkIcon = c0_2.a_3;
+        if (checkIcon != null) {
+            return checkIcon;
+        }
+        // The builder is named Filled.Check with 24-unit sizes, and path.o() runs before path.x is
+        // handed to s1.e_2.a together with the fill.
+        s1.e_2 builder = new s1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = h0_2.a;
+        n1.t0_2 fill = new n1.t0_2(n1.t_2.b);
+        m.f_2 path = new m.f_2(3);
+        path.w(9.0f, 16.17f);
+        path.u(4.83f, 12.0f);
+        path.v(-1.42f, 1.41f);
+        path.u(9.0f, 19.0f);
+        path.u(21.0f, 7.0f);
+        path.v(-1.41f, -1.41f);
+        path.o();
+        s1.e_2.a(builder, (ArrayList) path.x, fill);
+        checkIcon = builder.b();
+        // Storing the result lets later calls, from any instance, skip the rebuild for as long as
+        // the field stays non-null.
+        c0_2.a_3 = checkIcon;
+        return checkIcon;
+    }
+
+    /**
+     * Begins the layout node for the button row and applies its measure policy, locals, compound
+     * key and modifier. The caller closes the node with q(true).
+     */
+    private static void beginNode(Composer composer, q_2 modifier, t0_2 measurePolicy) {
         t_2 composerImpl = (t_2) composer;
         int compoundKey = composerImpl.P;
         z1_2 localMap = composerImpl.n();
@@ -108,43 +171,5 @@
             p_2.n(compoundKey, composerImpl, compoundKey, setCompoundKey);
         }
         c8.a_2.z1(composer, materializedModifier, k_2.c);
-        j0_2 textStyle = ((s4_2) composerImpl.l(t4_2.a)).h;
-        v_2 fontFamily = app.theme.AppFonts.titleFont;
-        o4_2.b(this.label, null, n1.t_2.d, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1573248, 0, 65466);
-        // S(-91669120) opens a group that q(false) closes, and the optional icon sits inside it,
-        // so both outcomes pass through the same group.
-        composerImpl.S(-91669120);
-        Integer num = this.optionId;
-        // The null test comes first, so a null optionId is never unboxed. optionId 3 with
-        // selectedOptionId 3 shows the icon; optionId 4 does not.
-        if (num != null && num.intValue() == this.selectedOptionId) {
-            // check mark icon, built once and cached
-            s1.f_2 checkIcon = c0_2.a_3;
-            if (checkIcon == null) {
-                // The builder is named Filled.Check with 24-unit sizes, and path.o() runs before
-                // path.x is handed to s1.e_2.a together with the fill.
-                s1.e_2 builder = new s1.e_2("Filled.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int fillType = h0_2.a;
-                n1.t0_2 fill = new n1.t0_2(n1.t_2.b);
-                m.f_2 path = new m.f_2(3);
-                path.w(9.0f, 16.17f);
-                path.u(4.83f, 12.0f);
-                path.v(-1.42f, 1.41f);
-                path.u(9.0f, 19.0f);
-                path.u(21.0f, 7.0f);
-                path.v(-1.41f, -1.41f);
-                path.o();
-                s1.e_2.a(builder, (ArrayList) path.x, fill);
-                checkIcon = builder.b();
-                // Storing the result lets later calls, from any instance, skip the rebuild for as
-                // long as the field stays non-null.
-                c0_2.a_3 = checkIcon;
-            }
-            v0_2.b(checkIcon, null, null, n1.t_2.f, composer, 3120, 4);
-        }
-        composerImpl.q(false);
-        // This q(true) closes the node begun with W(), after the icon group has already been
-        // closed.
-        composerImpl.q(true);
     }
 }
